In the weather city picker on the settings screen, a current city that is not one of the hot cities doesn't appear at all. The list opens with nothing checked, as if no city had been chosen. Show that city at the top of the list, checked, and let tapping it just close the picker without changing anything. Picking a hot city must work as it does now.

The picker builds its rows only from `weather.getCities()`, and the loop sets `chosen` when a hot city's name equals the name from `weather.getCityInfo()`. If no name matches, `chosen` stays -1 and the dialog opens with no row checked. The current name is already held in `current` at that point, but it is only compared and never shown. So the user can't tell "no city yet" from "a city that isn't in this list", and has no hint that a tap is about to replace a city they already have.

The smallest honest remedy is a row for that city above the hot ones, checked from the start. A dialog title naming the city would also work, but it probably needs a new string resource to read properly, and the list would still look unselected. Adding a `HotCity` to `cities` is worse: I would have to build one with a position id I don't have in hand, and the list belongs to the weather manager, which may hand out its own copy. I therefore leave `cities` alone and extend only the array of names.

The click handler relies on the row index and the city index being the same, and an extra row on top breaks that. I keep the shift in a final `offset`, 0 or 1, which the listener subtracts. With hot cities A, B, C and current city D, the present lines show three rows with `chosen` at -1, and a tap on B arrives as 1. With the new lines the rows are D, A, B, C with `chosen` at 0; a tap on B arrives as 2 and `cities.get(2 - 1)` is still B. With current city B, `offset` is 0, `chosen` is 1 and every index maps as it does today.

A tap on the added row has nothing to save, since that city is already the current one, so the listener dismisses the dialog and returns before it reaches `saveCity`. That differs slightly from tapping a checked hot city, which still saves it and requests its weather again. I accept that, because the row carries only a name. A null or empty current name gets no row: the comparison in the loop already tolerates null, and a blank checked row would be worse than none. If the hot list is empty but a current city exists, the dialog shows that one city instead of nothing.

The two comments that describe the list and the direct index mapping would become untrue, so they change along with the code. A test should pin down the rows and the checked index for a current city inside the list, outside it, and missing. It should also check that a pick below the added row saves the city whose name was tapped, with the last row as the case most likely to expose a wrong shift, and that tapping the added row saves nothing.

@@ -275,12 +275,11 @@
 		if (backImageView == v) {
 			finish();
 		} else if (weatherCitySetting == v) {
-			// the hot cities, the chosen one checked: the city picked is kept and its weather fetched
+			// the hot cities, the current one checked, and put on top if it is not among them: the
+			// hot city picked is kept and its weather fetched
 			final WeatherManager weather = new WeatherManager(this);
-			// The names are built in the same order as the cities, so the dialog's "which" index
-			// maps straight back to cities.get(which). If the current city matches no name, chosen
-			// stays -1 and no item is checked. For example, with cities A, B, C and current B,
-			// chosen is 1.
+			// The names are built in the same order as the cities. For example, with cities A, B, C
+			// and current B, chosen is 1.
 			final List cities = weather.getCities();
 			String[] names = new String[cities.size()];
 			String current = weather.getCityInfo().getName();
@@ -291,9 +290,25 @@
 					chosen = i;
 				}
 			}
+			// A current city outside the hot list gets a checked row of its own on top, which
+			// shifts the hot cities down by offset. For example, with cities A, B, C and current D,
+			// the rows are D, A, B, C. Without a current city no row is added or checked.
+			final int offset = (chosen == -1 && current != null && current.length() > 0) ? 1 : 0;
+			if (offset == 1) {
+				String[] allNames = new String[names.length + 1];
+				allNames[0] = current;
+				System.arraycopy(names, 0, allNames, 1, names.length);
+				names = allNames;
+				chosen = 0;
+			}
 			new AlertDialog.Builder(this).setSingleChoiceItems(names, chosen, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					HotCity city = (HotCity) cities.get(which);
+					if (which < offset) {
+						// The added row is the current city already, so there is nothing to save.
+						dialog.dismiss();
+						return;
+					}
+					HotCity city = (HotCity) cities.get(which - offset);
 					// The choice is saved first, then weather is requested for its position id.
 					// The dialog closes on the first pick.
 					weather.saveCity(city.getName(), city.getPosId());
